A messaging test that fails half way, or whose teardown hits an error, leaves things behind for the tests after it: services still running, port 1883 still held, collectors alive, the replacement gateway open. Even a passing test leaves its MQTT clients undisconnected and the socket host and port settings pointing at a closed gateway, which the home screen test then picks up. Every test should close what it opened and restore those settings whatever went wrong, and still report each teardown error, so one failure cannot cause others. Cover this with a test.

The teardown I start from is a straight line of calls. It destroys every recorded service in a forEach, closes the gateway, then looks up the broker's private scope and joins its job. Nothing protects one call from the failure of the call before it, so the order of the lines decides how much is cleaned up when something goes wrong.

Take a test that has started a broker, an MQTT connection and a socket connection, and suppose destroying the broker throws. With the present lines the forEach ends there: the other two services are never destroyed, gateway.close() is never reached, and no job is joined. The next test that starts a broker may then find port 1883 taken and fail for a reason that has nothing to do with it.

There is a second hole in how services get recorded. start builds the controller, calls create() and startCommand(0, 1) in one chain, and only then adds it to services. If either lifecycle call throws, the service may already have launched work, yet teardown has never heard of it. The home screen test has the same order: create() first, recording second.

The settings leak without any failure at all. start sets mainTest.socketHost and mainTest.socketPort and nothing puts them back. If the port is unset before a test and its gateway listens on, say, 40001, the property still reads 40001 after the gateway has gone. The home screen test creates SocketConnection without setting either property, so what that service would read depends on which test ran earlier.

The remaining leftovers belong to the tests themselves. The MQTT clients come out of a builder that hands them over and forgets them. The collector scopes are plain local values and the second gateway in the socket test is a local value too, so an exception between their creation and whatever closes them leaves them alive.

I want one mechanism for all of this: a list of cleanup actions, filled at the moment something is opened and worked through from the newest to the oldest. Wrapping each test in try and finally would also work, but it would add nesting to every test and still leave services and settings to be handled separately. Registering where the thing is created means a later test gets the cleanup simply by using the same helpers.

Newest first is the right direction because later things lean on earlier ones. The broker is started before the clients that log in to it, so the clients are disconnected while it still runs. It also sorts out the settings: the first service registers the restoring of the properties before its own destroy, so the original values only come back once that service is gone. This does reverse the order in which services are destroyed compared with today, which I accept, since taking connections down before their broker is the gentler order.

Each action runs in its own guarded step that collects the throwable and goes on. At the end JUnit's MultipleFailureException.assertEmpty rethrows what was collected: nothing for an empty list, the exception itself for one, all of them together for several. Swallowing the errors would make the teardown look clean when it is not, so I do not want a bare runCatching. In the broker example above, the new lines still destroy the two connections, close the gateway and wait for the broker, and the destroy error is still reported.

Carrying on after a failed destroy creates one new risk. If the broker's onDestroy throws before its scope is told to finish, an unlimited join would hang the whole run, whereas today that join is simply skipped. I therefore bound the wait at one minute with withTimeout. The existing comment says stopping takes seconds, so a minute leaves ample room, and running out of it becomes one more reported failure. The reflective lookup of brokerScope moves inside the same step, so a failure there cannot hide the others.

For services I split creation from starting. A create helper points the settings at the test's gateway, records the controller, registers its destroy and only then calls create(); start adds startCommand(0, 1) on top. The home screen loop uses create directly, which also gives its SocketConnection this test's own gateway in place of whatever was left behind. It now builds with an empty Intent where it used to pass none, which should make no difference because that loop never delivers a start command.

System.setProperty returns the previous value, or null when there was none, so restoring is a choice between clearProperty and setting the old value. Several services in one test each register a restore; the later ones put back this gateway's address, and the very first brings back what stood before the test. The socket test's switch to the restarted gateway goes through the same helper. It sets the host again too, to the same 127.0.0.1, which changes nothing.

For the MQTT clients I attach the cleanup in mqttClient itself, so every client is covered without touching its callers. The client's state is checked first, because disconnect throws on a client that is not connected, and the client with the wrong password never gets that far. The collector scopes come from a small helper that keeps Dispatchers.Unconfined, since the socket test relies on the collector being subscribed before launch returns.

The new test has to show that a failure in the middle does not stop the rest. It starts a broker, logs a client in, opens a collector scope and registers an action that throws last, so that it runs first. It then calls tearDown() itself and expects the IllegalStateException, an inactive scope, a disconnected client, a port that no longer answers and the old value of mainTest.socketPort. With a teardown that stops at the first error, every one of those later checks would be at risk.

JUnit calls tearDown() once more after that test, so the method has to tolerate a second run. That is why each action is taken off the list as it runs rather than iterated over: the second pass finds no actions, closes the gateway again and joins a broker job that is already complete. A repeated close is probably harmless for the gateway, and I will check that when I run the class. The header comment also has to follow, since start is no longer the place where controllers are recorded.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's messaging services against real endpoints on this machine: the MqttBroker
  * service on port 1883, HiveMQ clients acting as other devices and a TcpGateway acting as the
- * socket's far end. start points the socket settings at the gateway, builds a service through
- * Robolectric and records its controller, so tearDown can destroy every service and wait for each
- * broker to finish stopping. The tests cover which services the home screen starts, broker login,
+ * socket's far end. create points the socket settings at the gateway, records a service's
+ * controller and creates the service through Robolectric; start also sends it a start command.
+ * Whatever a test opens is registered with atTearDown as it is opened, so tearDown can close all of
+ * it, put the settings back and wait for each broker to finish stopping, even after a failure.
+ * The tests cover that cleaning up, which services the home screen starts, broker login,
  * MQTT and socket traffic both ways, the version and installing commands, and sending again after
  * the gateway drops.
  */
@@ -31,15 +33,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -55,15 +61,47 @@
     private val gateway = TcpGateway()
     private val services = mutableListOf<ServiceController<out Service>>()
 
+    /**
+     * How to close what the test opened, in the order it was opened.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers [cleanup] for tearDown. Called as soon as something is opened, so that a check
+     * failing later in the test does not leave it open.
+     */
+    private fun atTearDown(cleanup: () -> Unit) {
+        cleanups += cleanup
+    }
+
+    /**
+     * Reads the private brokerScope by reflection and joins its job, blocking until every
+     * coroutine the broker launched has finished. A broker that could not be destroyed may never
+     * finish, so the wait ends with an exception after a minute.
+     */
+    private fun awaitStopped(broker: MqttBroker) {
+        val scope = MqttBroker::class.java.getDeclaredField("brokerScope").apply { isAccessible = true }
+        runBlocking {
+            withTimeout(60_000) { (scope.get(broker) as CoroutineScope).coroutineContext.job.join() }
+        }
+    }
+
     @After
     fun tearDown() {
-        services.forEach { it.destroy() }
-        gateway.close()
+        val failures = mutableListOf<Throwable>()
+        // A step that fails is remembered and the steps after it still run.
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        // Newest first: clients and connections go before the broker they are logged in to, and the
+        // settings come back after the services that read them. Each cleanup is taken off the list,
+        // so a second call does not repeat it.
+        while (cleanups.isNotEmpty()) step(cleanups.removeAt(cleanups.lastIndex))
+        step { gateway.close() }
         // HiveMQ goes on stopping for seconds after its port is closed: the next test's broker starts once it has stopped.
-        val scope = MqttBroker::class.java.getDeclaredField("brokerScope").apply { isAccessible = true }
-        // Reads the private brokerScope by reflection and joins its job, blocking until every
-        // coroutine the broker launched has finished.
-        runBlocking { services.map { it.get() }.filterIsInstance<MqttBroker>().forEach { (scope.get(it) as CoroutineScope).coroutineContext.job.join() } }
+        services.map { it.get() }.filterIsInstance<MqttBroker>().forEach { step { awaitStopped(it) } }
+        // Throws whatever the steps threw; does nothing if all went well.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -85,6 +123,10 @@
         MqttClient.builder().useMqttVersion5().identifier(name).serverHost("127.0.0.1").serverPort(1883)
             .simpleAuth().username("broker-user").password(password.toByteArray()).applySimpleAuth()
             .buildBlocking()
+            .also { client ->
+                // The state is asked first, as disconnect throws on a client that is not connected.
+                atTearDown { if (client.state.isConnected) client.disconnect() }
+            }
 
     /** A client logged in to the broker that takes every publish under [filter]. */
     private fun subscriber(filter: String): Mqtt5BlockingClient.Mqtt5Publishes {
@@ -105,12 +147,59 @@
         return publish.topic.toString() to String(publish.payloadAsBytes)
     }
 
-    private fun <T : Service> start(type: Class<T>): T {
-        System.setProperty("mainTest.socketHost", "127.0.0.1")
-        System.setProperty("mainTest.socketPort", gateway.port.toString())
-        val controller = Robolectric.buildService(type, Intent()).create().startCommand(0, 1)
+    /**
+     * Sets a system property for this test only; tearDown puts back the value from before.
+     */
+    private fun setForTest(key: String, value: String) {
+        // Null when the property was not set.
+        val before = System.setProperty(key, value)
+        atTearDown { if (before == null) System.clearProperty(key) else System.setProperty(key, before) }
+    }
+
+    private fun pointSocketAt(target: TcpGateway) {
+        setForTest("mainTest.socketHost", "127.0.0.1")
+        setForTest("mainTest.socketPort", target.port.toString())
+    }
+
+    /**
+     * Creates a service without starting it. It is recorded before its onCreate runs, so tearDown
+     * also destroys one that fails while it is being created or started.
+     */
+    private fun <T : Service> create(type: Class<T>): ServiceController<T> {
+        pointSocketAt(gateway)
+        val controller = Robolectric.buildService(type, Intent())
         services += controller
-        return controller.get()
+        atTearDown { controller.destroy() }
+        return controller.create()
+    }
+
+    private fun <T : Service> start(type: Class<T>): T = create(type).startCommand(0, 1).get()
+
+    /** An unconfined scope for collectors, cancelled in tearDown if the test has not done so. */
+    private fun collectorScope(): CoroutineScope {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        atTearDown { scope.cancel() }
+        return scope
+    }
+
+    @Test
+    fun tearDownClosesEverythingAndRestoresTheSettingsWhenOneStepFails() {
+        val portBefore = System.getProperty("mainTest.socketPort")
+        startBroker()
+        assertEquals(gateway.port.toString(), System.getProperty("mainTest.socketPort"))
+        val client = mqttClient("leftover")
+        client.connect()
+        val scope = collectorScope()
+        // Registered last, so it runs first and all the others come after the failure.
+        atTearDown { error("this step fails") }
+
+        // JUnit calls tearDown once more after the test, which then finds nothing left to close.
+        val failure = assertThrows(IllegalStateException::class.java) { tearDown() }
+        assertEquals("this step fails", failure.message)
+        assertFalse(scope.isActive)
+        waitFor { !client.state.isConnected }
+        assertFalse(brokerListening())
+        assertEquals(portBefore, System.getProperty("mainTest.socketPort"))
     }
 
     @Test
@@ -126,8 +215,7 @@
         for (type in expected) {
             // Built and created by hand, since Robolectric only records the start requests; being
             // created is enough here for each to post a foreground notification.
-            val controller = Robolectric.buildService(type).create()
-            services += controller
+            val controller = create(type)
             assertTrue(type.simpleName, shadowOf(controller.get()).lastForegroundNotification != null)
         }
         waitFor { brokerListening() } // started before it is stopped, so the next test's broker finds the port free
@@ -167,7 +255,7 @@
     fun theSocketCarriesLinesBothWays() {
         val repository = start(SocketConnection::class.java).repository
         val arrived = mutableListOf<String>()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val scope = collectorScope()
         // Unconfined subscribes the collector before launch returns, so no line from the gateway
         // is missed.
         scope.launch { repository.receiveData.collect { arrived += it.massage } }
@@ -190,7 +278,8 @@
             ShadowLog.getLogsForTag("androidMe").any { it.msg.endsWith("SOCKET_SEND") }
         }
         val restarted = TcpGateway()
-        System.setProperty("mainTest.socketPort", restarted.port.toString())
+        atTearDown { restarted.close() }
+        pointSocketAt(restarted)
         // services.last() is the SocketConnection controller, the only service this test started;
         // its second start command carries start id 2 and follows the port change.
         services.last().startCommand(0, 2)
@@ -227,7 +316,7 @@
         val repository = start(MqttConnection::class.java).repository
         assertEquals("home/panel/status" to "online", published.next())
         val arrived = mutableListOf<ReceiveMassage>()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val scope = collectorScope()
         scope.launch { repository.receiveData.collect { arrived += it } }
         val sender = mqttClient("sender")
         sender.connect()
